When a font check or a promo-code toast wait fails in these tests, the message says little. It shows bare numbers with no view named, or a stale toast text after a silent ten-second timeout. Failures should say which view and what was measured, or that no new toast came.

assertLightFont measures a sample sentence at size 200 with three paints: the view's own, Roboto-Light and the default face. It then runs two checks that carry no messages. When the first fails, JUnit prints only two floats. When the second fails, it prints a bare AssertionError. The helper is shared with the help screen and utility tests, so a failure there does not say which TextView or button was at fault. nextToast has a similar gap. When the ten-second loop times out, it returns the latest toast anyway, which is an older one or null. The caller's assertEquals then reports a mismatch against that stale text. This reads as if the activity showed the wrong message, when really nothing new was shown at all.

For the font check, I keep the three measurements in locals and put messages on both assertions. The messages name the view and give the widths. For the label I use the view's class name and its text rather than a resource entry name. A button built in code, as the utility test probably does, may have no id, and looking that name up would throw. The tolerance of 0.001 and the 10-pixel gap stay exactly as they are.

For the toast wait, I keep the same loop and the same return value. After the loop I assert, with a message, that the toast count has gone past shownBefore. That assertion only triggers in the timeout case, which already ends in a failure today, so no passing test changes. I use assertTrue with a message rather than fail, so no new import is needed. The comment saying that a timeout returns the stale toast becomes false, so I rewrite it.

Take the promo test waiting with nextToast(0) when the server never answers. Today it fails as expected "Error : Incorrect Code, Please enter correct code." but was null. With the change it fails saying that no toast beyond 0 showed within 10 seconds, and that the latest toast was null. For a view drawn in the default face, the first check now names the view, for example Button "Share", and prints all three widths.

@@ -77,10 +77,17 @@
 		for (Paint paint : new Paint[] { viewPaint, light, plain }) {
 			paint.setTextSize(200);
 		}
-		assertEquals(light.measureText(sample), viewPaint.measureText(sample), 0.001f);
+		float viewWidth = viewPaint.measureText(sample);
+		float lightWidth = light.measureText(sample);
+		float plainWidth = plain.measureText(sample);
+		// Names the view by class and text, since a view built in code may have no id to look up.
+		String label = view.getClass().getSimpleName() + " \"" + view.getText() + "\"";
+		assertEquals(label + " measures " + viewWidth + " but Roboto-Light measures " + lightWidth
+				+ " (default face " + plainWidth + ")", lightWidth, viewWidth, 0.001f);
 		// Guards against a false pass: if Light measured the same as the default face, the first
 		// check would prove nothing, so the two must differ by more than 10 pixels.
-		assertTrue(Math.abs(plain.measureText(sample) - light.measureText(sample)) > 10);
+		assertTrue("Roboto-Light measures " + lightWidth + " and the default face " + plainWidth
+				+ ", too close to tell the faces apart", Math.abs(plainWidth - lightWidth) > 10);
 	}
 
 	private static int visibility(Activity activity, int id) {
@@ -96,8 +103,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// After a timeout the latest toast is still returned, an older one or null, so the
-		// caller's assertEquals fails with the wrong text instead of hanging.
+		// After a timeout the test fails here, naming the latest toast (an older one or null),
+		// instead of hanging or letting the caller compare against that stale text.
+		assertTrue("No toast beyond " + shownBefore + " showed within 10 seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
